Each icon view should place its icon and badge from its own size and padding.

Today the icon square and the badge rectangle are stored once for every instance. They are worked out from the canvas clip of whichever view draws first. So views of different sizes draw into each other's squares. A view that is resized keeps its old geometry. Padding is ignored. A partial redraw can move the icon off centre.

The badge can also hang past the view's top or right edge and be cut off. It is wanted that the badge stays wholly inside the view.

Sizes, bitmaps and the public methods must stay as they are.

Today onDraw decides where to draw in one place. When the static `iconBounds` is still null, or this instance's `boundsReady` is false, it empties `clipBounds` and asks the canvas for its clip bounds. It stores the boolean result in `boundsReady`, forces `left` and `top` to zero and hands the rectangle to `computeBounds`. That method insets the rectangle so a square of `iconViewIconSize` sits in the middle. It then assigns the instance's own `clipBounds` object to the static `iconBounds`. Last, it builds a new static `badgeBounds` on the icon's top right corner. The rectangles are static, and `iconBounds` is literally one view's private Rect, so every view draws into whatever geometry the most recent first-time view produced.

This breaks as soon as two icon views differ in size, or live in different places that draw at different times. Take view A, 100 wide, drawn first, then view B, 140 wide. B's first draw points `iconBounds` at B's clip rectangle. A already has `boundsReady` true, so it skips the block and centres its icon at B's coordinates. Nothing ever clears `boundsReady`, so a view that is later resized, for example by a grid that reflows, keeps the old square. Padding plays no part at all, because the clip is the whole canvas.

Using the clip is also fragile in itself. The clip bounds on a draw are not always the whole view. On a partial redraw they can probably be a smaller dirty rectangle. Setting `left` and `top` to zero but keeping `right` and `bottom` turns a clip of (30,30,70,70) into (0,0,70,70). The icon is then centred near 35 instead of at the view's centre, and that result is cached for good.

The fix is to make the geometry belong to each view and derive it from things that describe the view, not from the canvas. `iconBounds` and `badgeBounds` become final instance Rects. `clipBounds` goes away, since nothing else reads it. The size and padding that the rectangles were built from are recorded next to them: two ints for width and height, and a Rect for the four paddings. `boundsReady` keeps its name and its per-instance role. Its meaning becomes "the rectangles match the recorded layout".

Two things can make the geometry stale: a size change and a padding change. For size, I override `onSizeChanged` to clear `boundsReady`. Padding has no single callback I can rely on, because `setPadding`, `setPaddingRelative` and layout direction changes all reach it by different routes. So onDraw also compares the recorded width, height and paddings with the current ones, and rebuilds when any differ. Because of that comparison, `onSizeChanged` is not strictly needed. I keep it because it is the natural place to say that a resize drops the cached rectangles, and it costs nothing. The comparison is six int reads per draw, which is far cheaper than the old resource lookup.

Within `computeBounds`, width and height come from `getWidth` and `getHeight`. The content area is what remains inside the padding, and the icon square of `iconViewIconSize` is centred in it. I write the square as left/top plus exactly `iconSize`, rather than insetting. Insetting by `(width - iconSize) / 2` rounds down on both sides, so an odd leftover gave a square one pixel wider than configured. With width 101 and icon size 80, the old inset of 10 gave x 10..91. The new lines give 10..90. When the content area is smaller than the icon, the leftover is negative. The square then overhangs equally on both sides, as the old negative inset did, so the icon keeps its configured size. If the view has no size yet, both rectangles are emptied and `boundsReady` stays false. The `if (boundsReady && paint != null)` guard then skips drawing, and the next draw tries again.

The badge part moves into its own method, because it now has more to do. It keeps the existing rule: the background bitmap's size, centred on the icon's right edge, raised by `iconViewBadgeOffset`. I keep the half-width arithmetic exactly, right edge minus half the width to right edge plus half, so the documented example still holds. With right 90, a 20x16 bitmap, top 10 and offset 4, that gives x 80..100 and y 6..22. After that the rectangle is shifted, never resized, so it lies inside the view. If the view is only 95 wide, the same badge becomes x 75..95 instead of being cut at 95. If the icon top is 2 and the offset is 4, the top of -2 becomes 0.

I clamp against the view's full bounds and not the padded area. The badge is designed to overhang the icon, and padding is the obvious room for it, so pushing it inside the padding would fight the design. Right and bottom are clamped first and left and top last. A badge larger than the view therefore stays anchored at the top left rather than going negative.

The badge bitmap is decoded in the static block and may be null if decoding failed. The old `computeBounds` called `getWidth` on it without a check and would have thrown part way through. `iconBounds` was already assigned at that point, so `badgeBounds` stayed null. Now a null bitmap gives an empty rectangle at the corner. The background draw is already skipped for null, and the label is drawn at that point without an exception.

I considered keeping the rectangles static and only recomputing more often. That would still let two views of different sizes overwrite each other between their draws. Static only suits the bitmaps and the Paint, which really are the same for every instance. I also considered measuring the view myself for wrap_content. That would change how existing layouts size these views, which the task does not ask for, so `onMeasure` is left alone.

Several comments become false and need mending. The class header says the rectangles are static. The field comment on `boundsReady` speaks of shared bounds and the clip. The badge example comment now also needs to describe the clamping. The `drawLabel` javadoc says its `badgeBounds` parameter shadows the static field. It now shadows the instance field, and onDraw still passes that field in, so `drawLabel` itself needs no other change. The static Paint and its first-view colour, the label truncation and the bitmap handling are untouched.

Callers only use `setIconResource`, `setImageId`, `getImageId` and `applyImage`, and none of these changes. Nothing outside the class referenced the removed rectangles, since they were private.

A test should pin down several cases. Two views of different sizes, drawn alternately, each keep their own icon square. A view resized from 100 to 140 recentres its square on the next draw. Padding of 10 on the left shifts the square right by 5. A 101-wide view with an 80 icon draws into exactly 80 pixels. The example badge stays at 80..100 / 6..22 in a roomy view and becomes 75..95 in a view 95 wide. A negative top clamps to 0. A zero-sized view draws nothing and does not throw.

@@ -1,10 +1,10 @@
 /*
  * A simpler icon View than the badge variant: it draws a single bitmap in a centred square, falls
  * back to a shared default icon, and can add one badge background with a short text label. The two
- * bitmaps, the icon and badge rectangles and the Paint are static and shared, while boundsReady is
- * kept per instance. Content arrives through setUserBitmap, setIconResource, or applyImage, which
- * checks the image id. ownsUserBitmap records whether the current bitmap was decoded here and so
- * may be recycled here.
+ * bitmaps and the Paint are static and shared, while the icon and badge rectangles belong to each
+ * instance and are recomputed from the view's own size and padding whenever either changes.
+ * Content arrives through setUserBitmap, setIconResource, or applyImage, which checks the image id.
+ * ownsUserBitmap records whether the current bitmap was decoded here and so may be recycled here.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.ui.basic;
 
@@ -41,20 +41,30 @@
      * instance.
      */
     private static Bitmap[] iconBitmaps = null;
-    private static Rect iconBounds = null;
-    private static Rect badgeBounds = null;
     private static Paint paint = null;
     /**
      * When true, onDraw draws the badge background and then the label.
      */
     private boolean showBadge = false;
-    private Rect clipBounds = new Rect();
+    /**
+     * Square the icon is drawn into, centred in the content area of this view.
+     */
+    private final Rect iconBounds = new Rect();
+    /**
+     * Rectangle of the badge background, placed on the icon's top right corner and kept inside
+     * this view.
+     */
+    private final Rect badgeBounds = new Rect();
     private Rect textBounds = new Rect();
     /**
-     * Kept per instance even though the rectangles are static, so each view recomputes the shared
-     * bounds from its own clip on its first draw.
+     * True once iconBounds and badgeBounds match the size and padding recorded below. It is
+     * cleared when the size changes, and onDraw also compares the recorded values with the
+     * current ones so padding changes are picked up.
      */
     private boolean boundsReady = false;
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
+    private final Rect layoutPadding = new Rect();
     private String label = null;
 
     private DrawFilter drawFilter =
@@ -87,6 +97,13 @@
         super(context, attrs, defStyle);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Drop the cached rectangles so the next draw rebuilds them for the new size.
+        boundsReady = false;
+    }
+
     public int getImageId() {
         return imageId;
     }
@@ -100,19 +117,15 @@
         try {
             super.onDraw(canvas);
 
-            if (iconBounds == null || !boundsReady) {
-                clipBounds.setEmpty();
-                boundsReady = canvas.getClipBounds(clipBounds);
-                clipBounds.left = 0;
-                clipBounds.top = 0;
-                computeBounds(clipBounds);
+            if (!boundsReady || layoutChanged()) {
+                computeBounds();
             }
 
             if (paint == null) {
                 initPaint();
             }
 
-            if (iconBounds != null && paint != null) {
+            if (boundsReady && paint != null) {
                 canvas.setDrawFilter(drawFilter);
                 Bitmap b = null;
                 if (userBitmap != null) {
@@ -146,25 +159,80 @@
         }
     }
 
-    private void computeBounds(final Rect rect) {
+    /**
+     * True when the size or padding differs from the values the rectangles were built from.
+     */
+    private boolean layoutChanged() {
+        return layoutWidth != getWidth() || layoutHeight != getHeight()
+                || layoutPadding.left != getPaddingLeft() || layoutPadding.top != getPaddingTop()
+                || layoutPadding.right != getPaddingRight()
+                || layoutPadding.bottom != getPaddingBottom();
+    }
+
+    /**
+     * Records the current size and padding and derives both rectangles from them. The icon keeps
+     * the configured iconViewIconSize and is centred in the area left inside the padding; when
+     * that area is smaller the square overhangs it equally on both sides. boundsReady stays false
+     * while the view has no size yet.
+     */
+    private void computeBounds() {
+        layoutWidth = getWidth();
+        layoutHeight = getHeight();
+        layoutPadding.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+
+        if (layoutWidth <= 0 || layoutHeight <= 0) {
+            iconBounds.setEmpty();
+            badgeBounds.setEmpty();
+            boundsReady = false;
+            return;
+        }
+
         final int iconSize = DaemonApplication.mContext.getResources().
                 getDimensionPixelOffset(DimenRes.iconViewIconSize);
 
-        int width = (rect.width() - iconSize) / 2;
-        int height = (rect.height() - iconSize) / 2;
-        rect.inset(width, height);
-
-        iconBounds = rect;
-
+        final int contentWidth = layoutWidth - layoutPadding.left - layoutPadding.right;
+        final int contentHeight = layoutHeight - layoutPadding.top - layoutPadding.bottom;
+
+        final int iconLeft = layoutPadding.left + (contentWidth - iconSize) / 2;
+        final int iconTop = layoutPadding.top + (contentHeight - iconSize) / 2;
+        iconBounds.set(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize);
+
+        computeBadgeBounds();
+        boundsReady = true;
+    }
+
+    /**
+     * The badge uses the background bitmap's own size and is centred on the icon's right edge,
+     * raised by badgeOffset. For example, right 90, a 20x16 bitmap, top 10 and offset 4 give x
+     * 80..100 and y 6..22. The result is then shifted, never resized, so that it stays inside the
+     * view: in a view 95 wide the same badge moves to x 75..95, and a top of -2 becomes 0.
+     * Without a badge bitmap the rectangle is left empty at that corner.
+     */
+    private void computeBadgeBounds() {
         final int badgeOffset = DaemonApplication.mContext.getResources().
                 getDimensionPixelOffset(DimenRes.iconViewBadgeOffset);
 
-        // The badge uses the background bitmap's own size and is centred on the icon's right edge,
-        // raised by badgeOffset. For example, right 90, a 20x16 bitmap, top 10 and offset 4 give x
-        // 80..100 and y 6..22.
-        badgeBounds = new Rect(iconBounds.right - iconBitmaps[1].getWidth() / 2, iconBounds.top -
-                badgeOffset, iconBounds.right + iconBitmaps[1].getWidth() / 2, iconBounds.top -
-                badgeOffset + iconBitmaps[1].getHeight());
+        final Bitmap badge = iconBitmaps[1];
+        final int halfWidth = badge != null ? badge.getWidth() / 2 : 0;
+        final int badgeWidth = halfWidth * 2;
+        final int badgeHeight = badge != null ? badge.getHeight() : 0;
+
+        int left = iconBounds.right - halfWidth;
+        int top = iconBounds.top - badgeOffset;
+
+        if (left + badgeWidth > layoutWidth) {
+            left = layoutWidth - badgeWidth;
+        }
+        if (top + badgeHeight > layoutHeight) {
+            top = layoutHeight - badgeHeight;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        badgeBounds.set(left, top, left + badgeWidth, top + badgeHeight);
     }
 
     private void initPaint() {
@@ -180,7 +248,8 @@
 
 
     /**
-     * The badgeBounds parameter shadows the static field of the same name. The baseline is placed
+     * The badgeBounds parameter shadows the instance field of the same name, which onDraw passes
+     * in. The baseline is placed
      * at the badge centre plus a fixed dimension offset, not a value derived from the text height.
      */
     private void drawLabel(Canvas canvas, Rect badgeBounds) {
